A CacheMethod can be built from an incomplete lookup signature without complaint: a null class, a null or empty method name, or a null entry in the parameter types. The problem only surfaces later as a bare NullPointerException from building the key, comparing, or printing the object. By then it is far from where the bad signature came from, and the message names nothing. Construction should refuse such a signature at once with a message naming the class, method and faulty part. Key building should fail just as clearly if it ever meets a null class or parameter entry.

The constructor copies its four arguments straight into the fields and checks none of them. Everything else in the class assumes the signature is complete. getKey calls clazz.getName() on its first line and paramClz.getName() for every entry of paramTypes. equals calls this.methodName.equals(...). So a CacheMethod with a null class or a null parameter entry is created without trouble. It breaks only when someone asks for its key, and toString goes through getKey as well. A null method name breaks equals in the same way.

The cost is where the failure shows up. A CacheMethod exists to be a map key or a string key, so the first getKey or equals call probably happens inside a cache lookup, well away from the code that assembled the signature. The NullPointerException names neither the class nor the method nor which parameter was missing. The constructor is the one point where the whole signature is in hand, so that is where I want to reject it, with a message that says what is wrong.

I will validate in the constructor through a private static helper that takes the class, name and parameter array. I will not check each field inline. Keeping the checks in one named method keeps the constructor readable and gives the rules one place to live. The helper throws IllegalArgumentException, the usual exception for a bad constructor argument. It checks the class first, because the later messages need clazz.getName() to describe the method.

Deciding what counts as invalid needs care, because the class already treats some odd inputs as legitimate. A null paramTypes is handled on purpose. The getKey comment says it leaves only class and name, and checkParams treats two null arrays as equal. It must stay allowed, and so must an empty array, which checkParams keeps distinct from null. The stored Method may be null too, since setMethod exists to fill it in later, so the constructor leaves it alone. What gets rejected is a null class, a null or empty method name, and any null element inside a non-null parameter array. No Java method has an empty name, so an empty methodName can only come from a caller mistake. Rejecting it costs nothing.

I also considered checking the Method against the signature, for example that its name equals methodName. I am not doing that. The class comment says the stored Method takes no part in equality or in the key. Callers may well store a Method found by some looser lookup rule than an exact name match, and a consistency check there could reject calls that work today. The validation stays limited to the parts of the signature that getKey and equals actually dereference.

getKey still needs its own check. The fields have no setters besides setMethod, but they are probably reachable from other code in the same package. A key could then be requested on a CacheMethod whose class or parameter entries were changed after construction. In that case the object is in a bad state rather than having received a bad argument, so getKey throws IllegalStateException, not IllegalArgumentException.

The check in getKey covers only what would throw today: a null clazz and a null parameter entry. A null methodName does not throw in getKey now, because string concatenation yields "null". I leave that behaviour alone so the key text does not change for any state the current code accepts. To name the index of a null entry, the loop in getKey becomes an indexed loop over paramTypes. For non-null entries it appends exactly what the enhanced for loop appended, in the same order, so valid keys come out character for character as before.

Take new CacheMethod(String.class, "valueOf", new Class[]{null}, m). Today it constructs fine, and the first getKey() throws a NullPointerException with no detail. After the change the constructor throws IllegalArgumentException: "Cannot cache method java.lang.String.valueOf: parameter type at index 0 of 1 is null". Take new CacheMethod(null, "foo", null, null). Today it also constructs, and getKey fails at clazz.getName(). After the change the constructor reports "Cannot cache method 'foo': the class it was looked up on is null".

A valid signature behaves the same as before. String.class, "valueOf", {int} still gives the key "java.lang.String_valueOf_int". A null parameter array still gives "java.lang.String_valueOf". Equality and hashing are untouched.

For callers, the visible difference is that constructing from a null class, a null or empty name, or a null parameter entry now throws IllegalArgumentException. Before, it succeeded and failed later with NullPointerException. getKey on a corrupted instance now throws IllegalStateException with a message instead of NullPointerException. Any caller that handed such signatures around and never asked for a key or compared them would now fail early. That is the point of the change, and such objects were unusable as keys anyway.

The class header comment describes what the object holds and how equality works. It should now also say which signatures the constructor refuses and that a null parameter array remains allowed, so nobody reading it assumes null arrays are rejected too. The getKey comment stays accurate about the key format, and I add a sentence about the new failure.

A test should pin down each rejected case with its message: a null class, a null name, an empty name, and a null entry at a non-zero index to confirm the index reported is right. It should confirm that a null parameter array, an empty array and a null Method all still construct. It should check that getKey for String.class, "valueOf", {int} still returns "java.lang.String_valueOf_int". Finally, after nulling a parameter entry on a constructed instance from inside the package, getKey should throw IllegalStateException naming that index.

@@ -3,6 +3,9 @@
  * lookup signature can serve as a map key or as a string key. Equality compares only the
  * signature, classes by reference and parameter arrays element by element. The stored Method takes
  * no part in equality or in the key.
+ * The constructor rejects a null class, a null or empty method name and null entries in the
+ * parameter types with an IllegalArgumentException naming the faulty part of the signature; a
+ * null parameter array stays allowed and means the signature has no parameter part.
  */
 package com.bea.p13n.property.internal;
 
@@ -21,6 +24,7 @@
 
     public CacheMethod(Class clazz, String methodName, Class[] paramTypes, Method method)
     {
+        validateSignature(clazz, methodName, paramTypes);
         this.clazz = clazz;
         this.methodName = methodName;
         this.paramTypes = paramTypes;
@@ -31,12 +35,25 @@
     {
         // Builds class name, method name and each parameter class name joined by underscores, e.g.
         // String, "valueOf", {int} gives "java.lang.String_valueOf_int"; null paramTypes leaves
-        // only class and name.
+        // only class and name. A null class or parameter entry, which the constructor refuses,
+        // fails with an IllegalStateException naming what is missing.
+        if(clazz == null)
+        {
+            throw new IllegalStateException("Cannot build cache key for method '" + methodName
+                + "': class is null");
+        }
         StringBuilder sb = new StringBuilder(clazz.getName()+ "_" + methodName);
         if(paramTypes != null)
         {
-            for(Class paramClz :paramTypes)
+            for(int i=0; i<paramTypes.length; i++)
             {
+                Class paramClz = paramTypes[i];
+                if(paramClz == null)
+                {
+                    throw new IllegalStateException("Cannot build cache key for "
+                        + clazz.getName() + "." + methodName + ": parameter type at index "
+                        + i + " is null");
+                }
                 sb.append("_");
                 sb = sb.append(paramClz.getName());
             }
@@ -124,4 +141,37 @@
         }
         return rb;      
     }
+
+    /**
+     * Checks that a lookup signature is complete enough to build a key from and to compare by.
+     * A null parameter array is allowed; null entries inside it are not.
+     *
+     * @throws IllegalArgumentException naming the class, method and the missing part
+     */
+    private static void validateSignature(Class clazz, String methodName, Class[] paramTypes)
+    {
+        if(clazz == null)
+        {
+            throw new IllegalArgumentException("Cannot cache method '" + methodName
+                + "': the class it was looked up on is null");
+        }
+        if(methodName == null || methodName.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot cache a method of class "
+                + clazz.getName() + ": the method name is "
+                + (methodName == null ? "null" : "empty"));
+        }
+        if(paramTypes != null)
+        {
+            for(int i=0; i<paramTypes.length; i++)
+            {
+                if(paramTypes[i] == null)
+                {
+                    throw new IllegalArgumentException("Cannot cache method "
+                        + clazz.getName() + "." + methodName + ": parameter type at index "
+                        + i + " of " + paramTypes.length + " is null");
+                }
+            }
+        }
+    }
 }
